On the goods detail alert, tapping "add" for goods flagged with a warning does not wait for the warning. The warning dialog opens, and at the same moment the basket request is sent, or the authentication dialog is stacked on top of it. Users can add goods before they have read the warning, and they see the auth prompt before the warning. Quick repeated taps also send the same goods to the basket more than once.

The add should run one step at a time. First the warning, if the goods have one. Once it closes, the auth prompt or the basket request. Taps made while an add is still running should be ignored.

The click handler for bn_alert_add checks `swarning.equals("1")` and, when it matches, calls `startActivity` on a DialogActivity titled "경고". It then falls straight through to the auth check in the same call. The comment above that block already says so: the warning is started without waiting for a result. So either a second dialog or the basket request follows at once. For an authenticated user, requestBasketPut runs before the warning has even appeared. The request goes out, the reply comes back and updates the basket count, and a toast reports success, all behind a warning the user has not yet read. For an unauthenticated user, two DialogActivity instances are launched back to back. The auth one lands on top, so the user meets the auth message first and the warning only after dismissing it.

The cause is that `startActivity` is fire-and-forget. Nothing in the activity learns when the warning closes. The fix is to make the warning part of the flow. I will start it with `startActivityForResult` under its own request code, and run the second half of the flow only when that result comes back. The second half is the auth check, then either the auth dialog or requestBasketPut. Goods without a warning go straight to that second half, as they do today.

To do this, I pull the auth-or-request block out of the switch into a private method, continueAddToBasket. The click handler calls it directly when there is no warning. A new onActivityResult override calls it when the warning's request code returns. The auth branch itself stays as it is: same intent extras, same `Common.ALERT_AUTH` request code, same `aGoodsList.get(0).stcode` and `barCode` arguments to requestBasketPut. The header comment and the comment above the click block describe the old ordering, so I rewrite both.

One choice is what to do when the warning comes back with a non-OK result code. Today the warning never blocks anything: the add happens whatever the user does with it. I do not know for sure whether DialogActivity in its ACT_ALERT mode sets RESULT_OK on its button. If I continued only on RESULT_OK and it does not, every warned goods item would become impossible to add. So I continue regardless of resultCode. That keeps today's meaning of the warning as information rather than a gate, and only fixes the ordering. If the warning is later meant to be a real confirm step, that check is a one-line change in onActivityResult. It should only be made after confirming what DialogActivity returns.

The request code needs to differ from `Common.ALERT_AUTH`, and probably from anything BaseActivity itself starts for a result. I use a private constant, REQ_ALERT_WARNING = 7001. Whether 7001 is free among the program's other request codes still has to be checked against Common. The override calls `super.onActivityResult` first, so any handling BaseActivity does for ALERT_AUTH or its own codes continues. I declare it protected like onPause and onDestroy here. If BaseActivity widened it to public, the override has to follow; that is worth a quick check.

The second weakness is repeated taps. Nothing stops a second tap while the first flow is still pending. Two fast taps on an authenticated user's screen send two 0203_V01 requests, each with a quantity field of "1". The basket probably ends up with the item twice. With the warning now awaited, the window grows, because the flow is pending for as long as the dialog is open. A quick double tap could otherwise open two warnings.

So I add a boolean, addInProgress. The click handler sets it at the start of a flow and leaves early if it is already set. Clearing it needs care. The flow ends in one of three ways: the auth dialog returns, the basket request fails, or the basket request succeeds.

The auth case is cleared in onActivityResult on `Common.ALERT_AUTH`. I chose not to clear it right after launching the auth dialog, because a double tap landing before the dialog covers the screen would then open a second one. The two network outcomes go through a small helper, finishBasketRequest. It clears the flag and re-enables the button, and it is called at the top of both onJsonError and onJsonComplete. These callbacks most likely arrive on the main thread, as the existing toast and popup calls in them suggest, so touching the button there is fine.

I also disable bn_alert_add just before the GeneralJson request is sent. The user gets visible feedback that the add is running, and the early return in the click handler is then mostly a backstop for the dialog phases. I considered showing the inherited loading dialog instead. onJsonError already hides it if it is showing. But this class never shows it, and I would rather not lean on how it is shown. Disabling the button uses only the view the activity already owns.

Now the order on a successful reply. finishBasketRequest re-enables the button before the RETCODE check. Then the existing code stores the new basket count, reruns onResume and shows the toast, all unchanged. onResume only touches visibility, not the enabled state, so it does not undo the re-enable. On a non-success RETCODE, the button is re-enabled and MessagePopup shows the server message as before. On a network error, the button is re-enabled before the loading check and networkErrorPopup, so the user can retry.

Two examples. Goods with warning "1", menu type "1", an authenticated user. Today, one tap opens the warning and sends "1│S1│123│1││││" (for store S1 and barcode 123) immediately, and the success toast appears under the warning. With the change, the tap opens only the warning and the button is not yet disabled. Dismissing the warning triggers onActivityResult, which sends the same request. The button is disabled until the reply and re-enabled with the new badge count after it.

Second example: the same goods for an unauthenticated user. Today the auth message appears first and the warning second. With the change, the warning appears, then the auth message. When the auth message closes, the flow ends and another tap starts over. A double tap on goods without a warning sends one request instead of two.

Some things stay as they are. The request parameters and service name, the URL, the success handling, and the onResume visibility rules for menu type "1" versus others are unchanged. So is the extra reading in init. Callers keep starting the activity with the same intent extras. If the activity is recreated while the warning is open, addInProgress starts false again. The warning result still arrives and continueAddToBasket reads aGoodsList, which init repopulates from the intent. The flow therefore still completes, and a fresh tap cannot be locked out.

A test should pin down several things. With warning "1", tapping sends no basket request and starts no auth dialog until a REQ_ALERT_WARNING result is delivered; after it, exactly one of the two happens. Without a warning, the tap goes straight to auth or the request. Two taps before a reply produce one request. The button is disabled after the request is sent and enabled again after both onJsonError and onJsonComplete, the latter for both success and non-success return codes. After an ALERT_AUTH result, a new tap is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the first goods entry passed under "goods_detail_data" (category, name, formatted price,
  * optional memo and a barcode-based image) and, for menu type "1", offers adding it to the basket.
- * The add button can first open a warning dialog. It then either opens an authentication dialog or
- * sends a basket request to service 0203_V01. A successful reply stores the new basket count and
+ * The add button can first open a warning dialog; only once that closes does it either open an
+ * authentication dialog or send a basket request to service 0203_V01. Taps made while an add is
+ * still waiting on a dialog or on the reply are ignored. A successful reply stores the new basket count and
  * reruns onResume, so the basket badge reflects it.
  */
 package cdms.Appsis.Dongdongwaimai;
@@ -43,6 +44,16 @@
 	private AQuery aq;
 	private ArrayList<GoodDetailInfo> aGoodsList;
 	private String menuType,stcode,swarning;
+	/**
+	 * Request code for the warning dialog; the add flow resumes in onActivityResult once it
+	 * closes. Kept apart from Common.ALERT_AUTH so the two dialogs can be told apart.
+	 */
+	private static final int REQ_ALERT_WARNING = 7001;
+	/**
+	 * True from the moment the add button starts a flow until that flow ends: the auth dialog
+	 * closes, or the basket reply or its error arrives. Further taps are ignored meanwhile.
+	 */
+	private boolean addInProgress = false;
 	
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -145,34 +156,69 @@
 			switch (v.getId()) {
 			case R.id.bn_alert_add:		
 			
-				// The warning dialog is started without waiting for a result, and execution
-				// continues to the auth check, so a second dialog or the basket request follows at
-				// once.
+				// A flow still waiting on a dialog or on the basket reply swallows the tap, so
+				// repeated taps cannot stack dialogs or send the same goods twice.
+				if (addInProgress) {
+					break;
+				}
+				addInProgress = true;
+				
+				// The warning dialog is started for a result; the auth check or the basket request
+				// runs only after it closes, from onActivityResult.
 				if(swarning.equals("1"))
 				{
 					Intent intent = new Intent(context, DialogActivity.class);
 					intent.putExtra("requestCode", Data.ACT_ALERT);
 					intent.putExtra("title","경고");
-					startActivity(intent);
+					startActivityForResult(intent, REQ_ALERT_WARNING);
 				}
-				
-				// Unauthenticated users get a dialog under request code ALERT_AUTH in place of the
-				// basket request.
-				if (!UserData.getInstance().AUTH_YN) {
-					Intent intent = new Intent(context, DialogActivity.class);
-					intent.putExtra("requestCode", Data.ACT_ALERT);
-					intent.putExtra("message", context.getResources().getString(R.string.auth_fail_not_in));
-					startActivityForResult(intent, Common.ALERT_AUTH);
-
-				} 
 				else {
-					requestBasketPut(aGoodsList.get(0).stcode, aGoodsList.get(0).barCode);
+					continueAddToBasket();
 				}
 				
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Second half of the add flow, run straight from the click when there is no warning, or from
+	 * onActivityResult once the warning dialog has closed.
+	 */
+	private void continueAddToBasket() {
+		// Unauthenticated users get a dialog under request code ALERT_AUTH in place of the
+		// basket request.
+		if (!UserData.getInstance().AUTH_YN) {
+			Intent intent = new Intent(context, DialogActivity.class);
+			intent.putExtra("requestCode", Data.ACT_ALERT);
+			intent.putExtra("message", context.getResources().getString(R.string.auth_fail_not_in));
+			startActivityForResult(intent, Common.ALERT_AUTH);
+
+		} 
+		else {
+			requestBasketPut(aGoodsList.get(0).stcode, aGoodsList.get(0).barCode);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQ_ALERT_WARNING) {
+			// The warning only informs; whichever way it closes, the add goes on as before.
+			continueAddToBasket();
+		} else if (requestCode == Common.ALERT_AUTH) {
+			// The auth dialog ends the flow; the next tap starts a new one.
+			addInProgress = false;
+		}
+	}
+	
+	/**
+	 * Ends a running basket request: the flow is over and the add button can be tapped again.
+	 */
+	private void finishBasketRequest() {
+		addInProgress = false;
+		bn_alert_add.setEnabled(true);
+	}
 	
 	private void requestBasketPut(String stcode, String barcode) {
 		// Cleared so fields from an earlier request aren't sent again.
@@ -186,6 +232,8 @@
 	        
 			// The request completes asynchronously; its outcome arrives in parseDataCallback
 			// tagged with the service name.
+			// The add button stays disabled until parseDataCallback reports back.
+			bn_alert_add.setEnabled(false);
 			new GeneralJson<BasketAddInfo>(getApplicationContext()).requestData(parseDataCallback, "0203_V01", "http://api.delivery.example:8096/request.asp?", defaultParams, BasketAddInfo.class);
 		
 
@@ -194,6 +242,8 @@
 	private OnJsonListener parseDataCallback = new OnJsonListener() {
         @Override
         public void onJsonError(String service, String errorCode) {
+        	// The request is over; let the user try again.
+        	finishBasketRequest();
         	// The loading dialog is hidden only if it is showing before the network error popup
         	// appears.
         	if(loading.isShowing())
@@ -207,6 +257,8 @@
         @SuppressWarnings("unchecked")
 		@Override
         public <T> void onJsonComplete(String service, T jsonObject) {
+            // The request is over whatever the return code; the button is usable again.
+            finishBasketRequest();
  
             BasketAddInfo bobj = (BasketAddInfo)jsonObject;       
             // On success the basket count comes from the first ITEM's BASKET_CNT, and onResume is
